The date and time converter accepts a custom pattern, but reading text back only works if that pattern has day, month, year, hour and minute. With a time-only or month-and-year pattern, valid input comes back as null, so the user's entry is lost. Seconds cannot be shown or entered at all.

Patterns should be free to use any selection of day, month, year, hour, minute and `$second`. Fields the pattern leaves out should keep their previous value, and a kept day must never push the date into another month. The default pattern should behave as it does today.

The class has a constructor that takes a pattern, which suggests that the set of fields is the caller's choice. The reading direction does not honour that. inverseConvert asks for the groups day, month, year, hour and minute unconditionally and passes each result to Integer.valueOf. The comment beside those calls says what follows: a missing group makes Integer.valueOf throw NumberFormatException, and the result is null.

So a pattern that leaves out any of the five can format a value but can never read one back. That is worse than a visible failure, because null is also the answer for blank text. A caller cannot tell a correctly typed time in a time-only field from an empty one.

Seconds are the second gap. The comment in the default constructor lists the recognised names as day, month, year, hour and minute, and no code reads or prints a second group. The seconds of a value only survive because the calendar is seeded from the previous value before the parsed fields are written onto it.

That seeding is the useful part of the present design, and I want to build on it. Any field that is not parsed already stays as it was in the previous value, or comes from a fresh calendar if there is none. Today this applies to seconds and milliseconds. If it applies to every field the pattern has no group for, partial patterns get a sensible meaning without a new rule.

To know which groups exist, I look at getAllPatterns(), which convert already walks and compares against pieces such as "$minute". Using the same source and the same comparison in both directions means that a field which is printed is also a field which is read. The alternative is to ask getStringValueOfGroupNamed for every name and treat a null answer as "not in the pattern". I reject that, because it would also hide a group that is in the pattern but that the text fails to fill, and that case must still give null.

The per-field work goes into one private helper, readGroupInto. It looks for the piece, reads the number, writes it onto the calendar and reports whether the group was there. The shift from one-based month text to zero-based Calendar months moves into it, so "03" still becomes 2. The NumberFormatException is left to propagate to the existing catch block, so malformed text in a group that the pattern does have still ends in null.

Once the day can be missing, a new trap appears. Suppose the previous value is 31 January 2024 at 10:15:42, the pattern has only month and year, and the text says February 2024. The present lines return null, because there is no day group. If I merely skipped the absent day, the calendar would hold 31 February, and a lenient Calendar resolves that to 2 March. The user would type February and get March.

I therefore remember the seeded day, put day 1 in its place while the other fields are written, and restore it afterwards, limited to the length of the resulting month. In the example the month becomes 1, the year 2024, the actual maximum is 29, and the result is 29 February 2024 at 10:15:42. If the pattern does have a day group, the parsed day simply replaces the placeholder and no limit applies. Day text that is too large for its month is therefore treated as leniently as it is now.

A time pattern shows the other half. Take hour, minute and second separated by colons, a previous value of 12 March 2024 at 17:30:44.250, and the text "08:05:09". Today that gives null. With the new lines the day stays 12, hour, minute and second are written, and the result is 12 March 2024 at 08:05:09.250. The milliseconds still come from the previous value, since no group covers them.

In the formatting direction, convert needs one more branch, for "$second". It takes Calendar.SECOND and pads it to two digits in the same way as the minute branch beside it. The value above then prints as "08:05:09", where the seconds are simply absent from the text today. I considered turning the whole chain of branches into a table, but the existing branches work, and replacing them would put settled output at risk for no gain in what the converter can do.

One degenerate case needs an explicit answer. A pattern with none of the six groups gives null today. Without care it would now return the seeded value, or the current moment, as though something had been read. So I keep track of whether any group was read at all and return null if none was.

The default pattern must not change in any way that can be noticed. It has all five original groups and no second group, so "12.03.2024 - 08:05" over a previous value with 44 seconds still gives 12 March 2024 at 08:05:44. As far as I know, the converter is fetched by class through ConverterRegistry for the inventory details panel and for InternationalizedAnyDateConverter. Those instances are probably built with the no-argument constructor, so they should see no difference.

With a partial pattern and no previous value, the remaining fields come from the fresh calendar, presumably the current moment. A time-only entry then lands on today, which is what one would expect. A date-only entry takes the current time of day, which is less obvious but matches how unparsed seconds are already treated. I prefer one consistent rule to a special case, and the comments should state it. They also have to stop naming seconds as a field that is never parsed.

Tests should pin down the default pattern in both directions first, including kept seconds. After that come a time-only pattern with seconds that survives a round trip, and the month-and-year case starting from 31 January, in both a leap year and an ordinary one. Finally, a group that is in the pattern but holds no number must still give null, as must blank text and a pattern without any recognised group. Whether the superclass accepts short patterns in every form still has to be checked there, and the round-trip test would show it.

@@ -1,6 +1,7 @@
 /*
- * Formats a java.sql Time, Date or Timestamp as day, month, year, hour and minute text and parses
- * such text back. Both directions are driven by the pattern handed to the superclass. convert
+ * Formats a java.sql Time, Date or Timestamp as text made of day, month, year, hour, minute and
+ * second, or of any selection of these, and parses such text back. Both directions are driven by
+ * the pattern handed to the superclass. convert
  * walks getAllPatterns() in order, replacing each $-piece with a zero-padded calendar field and
  * copying every other piece verbatim. inverseConvert reads the named groups back and writes them
  * onto a calendar seeded from the previous value.
@@ -18,19 +19,23 @@
 public class InternationalizedDateTimeConverter extends InternationalizedConverter {
     
     public InternationalizedDateTimeConverter() {
-	// The group names in this pattern (day, month, year, hour, minute) must match both the names
-	// inverseConvert asks for and the $-pieces convert recognises.
+	// The group names in this pattern must match both the names inverseConvert asks for and the
+	// $-pieces convert recognises (day, month, year, hour, minute, second). Seconds are left out
+	// here, so they are neither shown nor read.
 	this("{**$day}.{**$month}.{****$year} - {**$hour}:{**$minute}#DD.MM.YYYY-HH-MM$0123456789DMYH$0123456789");
     }
     
     public InternationalizedDateTimeConverter(String pattern) {
+	// Any selection of the six groups will do. A field without a group is not shown, and
+	// inverseConvert keeps it from the previous value. A kept day is lowered to the last day of
+	// the month if that month is too short for it.
 	super(pattern);
     }
     
     @Override
     public Object inverseConvert(Object o, Object userObj) {
-	// The previous value only seeds the calendar. Fields not parsed, such as seconds and
-	// milliseconds, are kept from it, or come from a fresh calendar when userObj is null or of
+	// The previous value only seeds the calendar. Fields without a group in the pattern, and always
+	// the milliseconds, are kept from it, or come from a fresh calendar when userObj is null or of
 	// another type.
 	Time date = null;
 	if (userObj instanceof Time) {
@@ -44,30 +49,31 @@
 	if (dString == null || dString.trim().equals("")) {
 	    return null;
 	}
-	String day = getStringValueOfGroupNamed("day", dString);
-	String month = getStringValueOfGroupNamed("month", dString);
-	String year = getStringValueOfGroupNamed("year", dString);
-	String hour = getStringValueOfGroupNamed("hour", dString);
-	String minute = getStringValueOfGroupNamed("minute", dString);
 	try {
-	    // A missing or non-numeric group makes Integer.valueOf throw NumberFormatException, which
-	    // ends in a null result.
-	    int aDay = Integer.valueOf(day);
-	    int aMonth = Integer.valueOf(month);
-	    int aYear = Integer.valueOf(year);
-	    int aHour = Integer.valueOf(hour);
-	    int aMinute = Integer.valueOf(minute);
-	    // Calendar months are zero-based, so the text "03" becomes 2, which is Calendar.MARCH.
-	    aMonth--;
+	    // A group that is in the pattern but missing or non-numeric in the text makes
+	    // readGroupInto throw NumberFormatException, which ends in a null result.
 	    Calendar c = TimeUtil.createCalendar();
 	    if (date != null) {
 		c.setTimeInMillis(date.getTime());
 	    }
-	    c.set(Calendar.DAY_OF_MONTH, aDay);
-	    c.set(Calendar.MONTH, aMonth);
-	    c.set(Calendar.YEAR, aYear);
-	    c.set(Calendar.HOUR_OF_DAY, aHour);
-	    c.set(Calendar.MINUTE, aMinute);
+	    // The kept day may not exist in a newly read month. Day 1 stands in for it meanwhile, so
+	    // that 31 January does not roll over into March when only the month changes to "02".
+	    int keptDay = c.get(Calendar.DAY_OF_MONTH);
+	    c.set(Calendar.DAY_OF_MONTH, 1);
+	    boolean dayRead = readGroupInto(c, Calendar.DAY_OF_MONTH, "day", dString);
+	    boolean anyRead = dayRead;
+	    anyRead |= readGroupInto(c, Calendar.MONTH, "month", dString);
+	    anyRead |= readGroupInto(c, Calendar.YEAR, "year", dString);
+	    anyRead |= readGroupInto(c, Calendar.HOUR_OF_DAY, "hour", dString);
+	    anyRead |= readGroupInto(c, Calendar.MINUTE, "minute", dString);
+	    anyRead |= readGroupInto(c, Calendar.SECOND, "second", dString);
+	    if (!anyRead) {
+		// The pattern has no group that could be read back.
+		return null;
+	    }
+	    if (!dayRead) {
+		c.set(Calendar.DAY_OF_MONTH, Math.min(keptDay, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	    }
 	    // The java.sql.Date returned carries the full instant, time of day included.
 	    return new Date(c.getTimeInMillis());
 	} catch (NumberFormatException e) {
@@ -128,6 +134,13 @@
 			    hS = "0" + hS;
 			}
 			retString += hS;
+		    } else if (pat.equals("$second")) {
+			int h = c.get(Calendar.SECOND);
+			String hS = "" + h;
+			while (hS.length() != 2) {
+			    hS = "0" + hS;
+			}
+			retString += hS;
 		    }
 		} else {
 		    retString += pat;
@@ -144,4 +157,24 @@
 	return true;
     }
     
+    /*
+     * Reads one named group and writes its number onto the calendar. Returns false and leaves the
+     * field as it is when the pattern has no such group. Throws NumberFormatException when the
+     * pattern has the group but the text holds no number for it.
+     */
+    private boolean readGroupInto(Calendar c, int field, String group, String dString) {
+	for (String pat : getAllPatterns()) {
+	    if (pat.equals("$" + group)) {
+		int value = Integer.valueOf(getStringValueOfGroupNamed(group, dString));
+		if (field == Calendar.MONTH) {
+		    // Calendar months are zero-based, so the text "03" becomes 2, which is Calendar.MARCH.
+		    value--;
+		}
+		c.set(field, value);
+		return true;
+	    }
+	}
+	return false;
+    }
+    
 }
